Search results are hard to diagnose from the debug log. When the cached search comes back empty, nothing says whether the query had no conditions of its own or whether locked folders were excluded. The count bookkeeping is also silent. Server and local completions update the loaded and server counts without logging them, and failed or cancelled get-more local results are dropped quietly. Refresh never logs the total count, although get-more does. The non-OK server message also has a typo. The debug log should tell the story of each search: why the cache was skipped, which folders were excluded, how the counts moved, and where the reported total came from.

This class drives search on three paths: the cache read, refresh, and get-more. Each path ends in a number the list relies on. The cache loader returns a collection, the completion handlers write loaded and server counts into the `MailboxSearch`, and `getTotalCount` turns those counts into a list size. When a search list looks wrong (empty, too short, or asking for more that never arrives), the only diagnostics today are two debug lines. One is "total count : " in get-more's `countOfInternal`. The other is the non-OK message in `syncCmdCompleted`, which misspells "result" as "reuslt".

The cache path has the least visibility. `loadInternal` computes `configured` from the query as the search itself built it. It then appends the locked-folder exclusions and, when `configured` is false, returns `Collections.emptyList()` without touching the cache. From the outside an unconfigured search and a configured one that matched nothing look the same: an empty list and no log line. I want a line that says the cache was skipped and shows the parameter counts that led to that decision. The rule in `isQueryConfigured` is not obvious: more than one AND, any OR, any OR-NOT, or more than one AND-NOT. Printing the four sizes explains the verdict directly. To do that I keep the built query in a local, typed as `Query<IndexField<?, ?>>` because that is exactly what `isQueryConfigured` accepts. I then pass it both to the check and to a small helper that formats the four sizes. `build()` is still called the same number of times, so the query behaviour does not change.

When the cache is queried, I log the limit, how many restricted folders were excluded, and how many items came back. To get that count, `appendRestrictedFolderParams` now returns the number of folders it excluded instead of `void`. It is private to the anonymous loader, so no caller elsewhere depends on its signature. Inside the loop I log each excluded folder id. I also log each restricted folder that is kept because its folder login holds a password. That second case matters when a user expects results from a folder they unlocked, or expects a locked folder's messages to stay hidden. I log only the folder id, never the folder login or its password. I also do not log the account login or the search terms, which are user data.

I guard the item count against a null result from the cache query. I don't expect one, but a diagnostic line must never throw where the old code did not. So the size is printed only when the collection is non-null.

On the server side, `syncCmdCompleted` copies the server count from the first sync plan item into the search held by `params`, sends analytics, stops the trace and notifies observers. I log the server count before and after the copy, plus the loaded count, so the log shows the transition that `getTotalCount` will react to next. The non-OK branch gets a reworded message with the typo fixed. It also states whether the command was cancelled and that the server count stays as it was, since that branch never writes it. I leave the cast chain on the OK path exactly as it is. It probably holds for every search command, and changing it is not a logging concern.

`localSearchCompleted` sets the loaded count only when the response did not fail. Today a failed response leaves no trace. I add an else branch that logs the failure and the unchanged loaded count, and the success branch logs the loaded count before and after. The existing comment about a failed response leaving the count unchanged stays true.

Get-more has a second filter that is easy to miss. The single-command listener in `SearchGetMoreLoader.loadInternal` forwards a local database result only if the command was not cancelled and the response did not fail. Both rejections are silent, so `localSearchCompleted` never sees them and my new failure line there would not fire for get-more. I therefore log in the listener too. A failed response and a cancelled database command each get a line carrying `mOffset`, so the log shows which page was lost. Non-database commands are not logged there, because their outcome goes to the auth completed listener. I also log once when the compound request is submitted: the offset, `mLimit`, and the search's loaded and server counts at that moment. Without that line the later count changes have no starting point.

The total count is where refresh and get-more disagree today. Get-more's `countOfInternal` logs the value; refresh's does not. Rather than copy the log line into refresh, I move the logging into `getTotalCount` itself and let get-more's `countOfInternal` simply return the value. Both loaders then log the same way, and the line can state the reason: an estimate of loaded plus 10 while there is no server count, or the server count itself. Returned values are unchanged.

Two examples. A refresh where the server count is 0 and 30 items are loaded returns 40 before and after the change. Before, refresh logs nothing. After, it logs "total count : 40" marked as an estimate with no server count yet and 30 loaded. Once the server count becomes 57, both the old and new code return 57. The new line marks it as the server count and still reports the loaded count.

Now a get-more at offset 60 whose local command fails. Before, the listener drops the result and nothing is logged. The loaded count stays put and only the server path notifies observers. After, the same drop happens, but a debug line says that the local search at offset 60 failed and its result was dropped.

Why put all of this in the completion handlers and the cache loader rather than, say, around `submitRequest` or in the `createSyncCmd`/`createLocalCmd` overrides? Those overrides only start traces and build commands. The facts worth logging (counts, exclusions, drops) exist only where the results are interpreted, and that interpretation happens in this class.

All new calls go through `LOG.d`, the only logging call the class already uses. Inside the loader classes I write `SearchLoader.LOG`, as get-more's anonymous loader already does. The loader base classes might declare their own `LOG`, and an inherited field would shadow the outer one. The nested static `SearchGetMoreLoader` can read the outer private field, and its anonymous listener captures `params`, which is effectively final, just as it does today.

Callers see only log output change. Get-more's old "total count : N" line gains a reason, refresh now emits the same line, and the non-OK server message is reworded. Return values, counts written, notifications, trace stops and analytics are identical. A test should pin down that `getTotalCount` still returns 40, 0 and 57 for the documented inputs. It should also check that a failed get-more response never reaches `onLocalCmdCompleted`, and that an unconfigured query still yields an empty list without querying the headers cache.

@@ -74,29 +74,54 @@
                 IndexQuery.Builder queryBuilder = mQueryParam.acceptVisitor(new SearchIndexQueryVisitor(account)).getBuilder();
                 // Checked before the limit and folder exclusions are added, so only the search's
                 // own conditions decide it.
-                boolean configured = isQueryConfigured(queryBuilder.build());
-                appendRestrictedFolderParams(queryBuilder);
+                Query<IndexField<?, ?>> ownQuery = queryBuilder.build();
+                boolean configured = isQueryConfigured(ownQuery);
+                int excludedFolders = appendRestrictedFolderParams(queryBuilder);
                 IndexQuery indexQuery = queryBuilder.limit(mLimit).build();
                 // A query without its own conditions yields an empty list instead of querying the
                 // cache; the folder exclusions are not conditions of its own.
-                Collection<MailMessage> items = configured ?
-                        mManager.getCache().getMailHeadersCache().query(indexQuery) : Collections.<MailMessage>emptyList();
+                Collection<MailMessage> items;
+                if (configured) {
+                    items = mManager.getCache().getMailHeadersCache().query(indexQuery);
+                    SearchLoader.LOG.d("cache search : limit " + mLimit
+                            + ", excluded locked folders " + excludedFolders
+                            + ", found " + (items != null ? String.valueOf(items.size()) : "no result"));
+                } else {
+                    items = Collections.<MailMessage>emptyList();
+                    SearchLoader.LOG.d("cache search skipped : query has no conditions of its own ("
+                            + describeQueryParams(ownQuery) + "), excluded locked folders " + excludedFolders);
+                }
                 return new CompletedCommandTask<>(items);
             }
 
-            private void appendRestrictedFolderParams(IndexQuery.Builder queryBuilder) throws AccessibilityException {
+            // Returns how many restricted folders were excluded from the query.
+            private int appendRestrictedFolderParams(IndexQuery.Builder queryBuilder) throws AccessibilityException {
                 // An AccessibilityException from reading the folders propagates out of
                 // loadInternal.
                 List<MailBoxFolder> folders = getDataManager().getRealFolders(getAccessCallBackHolder());
                 MailboxContext context = getDataManager().getMailboxContext();
+                int excluded = 0;
                 for (MailBoxFolder folder : folders) {
                     FolderLogin folderLogin = context.getFolderLogin(folder.getId());
                     // A restricted folder is excluded unless a folder login exists for it with the
                     // password the user unlocked it with.
                     if (folder.isAccessRestricted() && (folderLogin == null || TextUtils.isEmpty(folderLogin.getPassword()))) {
                         queryBuilder.andNot(CacheIndexField.FOLDER, folder.getId());
+                        excluded++;
+                        SearchLoader.LOG.d("cache search : excluding locked folder " + folder.getId());
+                    } else if (folder.isAccessRestricted()) {
+                        SearchLoader.LOG.d("cache search : restricted folder " + folder.getId() + " is unlocked, kept");
                     }
                 }
+                return excluded;
+            }
+
+            // parameter counts behind the isQueryConfigured verdict, for the log
+            private String describeQueryParams(Query<IndexField<?, ?>> indexQuery) {
+                return "and " + indexQuery.getAndParams().size()
+                        + ", or " + indexQuery.getOrParams().size()
+                        + ", or-not " + indexQuery.getOrNotParams().size()
+                        + ", and-not " + indexQuery.getAndNotParams().size();
             }
 
             // true when the query has search conditions beyond the default ones
@@ -156,9 +181,8 @@
         return new SearchGetMoreLoader(mContext, getDataManager(), query, offset) {
             @Override
             public int countOfInternal() {
-                int totalCount = getTotalCount(this.mQueryParam);
-                SearchLoader.LOG.d("total count : " + totalCount);
-                return totalCount;
+                // getTotalCount logs the value and where it comes from.
+                return getTotalCount(this.mQueryParam);
             }
 
             @Override
@@ -190,12 +214,17 @@
             // The first item of the sync plan is read as the updated search, and its server count
             // is copied into the search held by params.
             MailboxSearch mailboxSearch = (MailboxSearch) (((MailsSyncCommand.SyncPlanData) ((CommandStatus.OK) cmd.getResult()).getData()).getItems().get(0));
+            int previousServerCount = params.getContainerId().getServerItemsCount();
             params.getContainerId().setServerItemsCount(mailboxSearch.getServerItemsCount());
+            LOG.d("server search completed : server count " + previousServerCount + " -> "
+                    + mailboxSearch.getServerItemsCount() + ", loaded " + params.getContainerId().getLoadedItemsCount());
             new SearchResultAnalytic(mailboxSearch).send(mContext);
         } else {
             // A non-OK result is only logged; the trace is still stopped and observers still
             // notified.
-            LOG.d("cmd : " + cmd + " reuslt : " + cmd.getResult());
+            LOG.d("server search not OK : cmd " + cmd + ", result " + cmd.getResult()
+                    + ", cancelled " + cmd.isCancelled()
+                    + ", server count kept at " + params.getContainerId().getServerItemsCount());
         }
         PerformanceMonitor.getInstance(mContext).getSearchServerTrace().stop();
         getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
@@ -204,7 +233,11 @@
     private void localSearchCompleted(LoadMailsParams<MailboxSearch> params, AsyncDbHandler.CommonResponse<MailMessage, Integer> response) {
         // A failed local response leaves the loaded count unchanged.
         if (!response.isFailed()) {
+            int previousLoadedCount = params.getContainerId().getLoadedItemsCount();
             params.getContainerId().setLoadedItemsCount(response.getCount());
+            LOG.d("local search completed : loaded count " + previousLoadedCount + " -> " + response.getCount());
+        } else {
+            LOG.d("local search failed : loaded count kept at " + params.getContainerId().getLoadedItemsCount());
         }
         PerformanceMonitor.getInstance(mContext).getSearchLocalTrace().stop();
         getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
@@ -217,8 +250,13 @@
     public int getTotalCount(MailboxSearch search) {
         // no server count yet: report more than loaded locally so that more can be requested
         if (search.getServerItemsCount() == 0 && search.getLoadedItemsCount() > 0) {
-            return search.getLoadedItemsCount() + 10;
-        }
+            int estimated = search.getLoadedItemsCount() + 10;
+            LOG.d("total count : " + estimated + " (estimated, no server count yet, loaded "
+                    + search.getLoadedItemsCount() + ")");
+            return estimated;
+        }
+        LOG.d("total count : " + search.getServerItemsCount() + " (server count, loaded "
+                + search.getLoadedItemsCount() + ")");
         return search.getServerItemsCount();
     }
 
@@ -284,16 +322,24 @@
 
             CompoundLoadCommand compoundCmd = new CompoundLoadCommand(createLocalCmd(params), syncCmd);
 
+            SearchLoader.LOG.d("get more : offset " + mOffset + ", limit " + mLimit
+                    + ", loaded " + mQueryParam.getLoadedItemsCount()
+                    + ", server " + mQueryParam.getServerItemsCount());
+
             // The sync outcome goes to the listener from createAuthCompletedListener; the
             // single-command listener forwards only a local database result that was neither
-            // cancelled nor failed.
+            // cancelled nor failed, and logs the ones it drops.
             mManager.submitRequest(compoundCmd, createAuthCompletedListener(profile, syncCmd, params), new SingleCommandCompleteListener() {
                 @Override
                 public <T> void onSingleComplete(AsyncCommand<?, T> cmd, T result) {
                     if (!cmd.isCancelled() && cmd instanceof DatabaseCommandUtils) {
                         if (!((AsyncDbHandler.CommonResponse) result).isFailed()) {
                             onLocalCmdCompleted(params, result);
+                        } else {
+                            SearchLoader.LOG.d("get more : local search at offset " + mOffset + " failed, result dropped");
                         }
+                    } else if (cmd instanceof DatabaseCommandUtils) {
+                        SearchLoader.LOG.d("get more : local search at offset " + mOffset + " cancelled, result dropped");
                     }
                 }
             });
